Tapping a store link that goes through a redirecting short link can get stuck. The redirect chain is followed by hand with no upper bound, so a link that redirects to itself, or a long tracking chain, keeps making requests in the background. The open request never gets its result, and on most devices a new "contacting store" toast appears for every hop. Redirect following should give up after a reasonable number of hops and open the URL reached at that point, and the user should see the contacting toast only once per link.

Today kdOpenURL sends any http URL that mentions one of the two stores to kdOpenURL_market. If the URL already has one of the direct store prefixes it is opened straight away. Otherwise a connection is prepared with instance redirects turned off, a toast is queued on the main queue (except on API 25), and openUrlFollowingRedirects runs on an AsyncTask thread. That method reads the response code. On 301 or 302 it takes the Location header and calls kdOpenURL_market again, which opens a fresh connection, queues another toast and starts another background task. Nothing counts these hops.

That causes two problems. First, a chain that never reaches a store prefix or a non-redirect response never ends. If a URL answers 302 with a Location equal to itself, every pass repeats the same request forever. kdOpenURL_done is never called for that kdOpenRequest, so native code waits on it indefinitely. A network error would stop it, but a well-behaved server answering quickly will not. Second, even a legitimate two- or three-hop chain shows the contacting toast once per hop, because the toast lives in kdOpenURL_market and that method is re-entered for every Location.

I want to carry a hop count through the recursion. kdOpenURL_market and openUrlFollowingRedirects each get an extra int that counts how many Location headers have already been followed for this request. kdOpenURL starts it at 0 for both the Play Store and the Amazon Appstore branch. openUrlFollowingRedirects passes redirects + 1 when it follows a Location. Before following, it checks the count against a private constant, MAX_STORE_REDIRECTS, set to 10. At the limit it stops and hands the current URL to kdOpenURL_generic, which is exactly what the non-redirect branch already does. The system browser can then continue the chain if it wants to, and kdOpenURL_done is still reported exactly once, because kdOpenURL_generic guarantees that. The toast condition gains redirects == 0, so it fires only on the first hop, and API 25 is still excluded as before.

Another option is to turn instance redirects back on and let HttpURLConnection cap the chain itself. That would lose the reason the code follows redirects by hand: each hop is checked against the store prefixes, so a Play or Amazon URL is opened as an app intent rather than fetched as a web page. A cap could also live in a field of the class, but one context serves many open requests at once, so the count has to travel with each request rather than be shared.

Some edge cases. The catch block in openUrlFollowingRedirects keeps its behaviour. If reading the response fails, the original URL of that hop is opened, and if kdOpenURL_market throws after the Location was taken, that Location is opened. That comment stays true. The limit branch only applies to 301 and 302, so non-redirect responses are unaffected. The count measures Location headers followed, not requests made, so with a limit of 10 a chain makes at most 11 requests. A chain that reaches a direct store prefix on any hop still ends there, since the prefix check in kdOpenURL_market comes before anything that uses the count. Both methods are private and the only entry point is kdOpenURL, so no outside caller has to change. The comment about how a chain of redirects ends also needs to mention the new limit, and the toast comment needs to say it shows once.

Take a short link A that answers 302 with Location A. Today this produces an endless series of requests, a toast per request on most API levels, and no call to kdOpenURL_done. With the change, ten Location headers are followed, and on the eleventh response the redirect count equals 10. kdOpenURL_generic(kdOpenRequest, A) runs and the request completes with 0 if an activity starts, or 1 if it does not.

Now a shortener S that redirects to a tracker T, which redirects to a direct Play Store details URL. Today this shows two toasts, one for S and one for T, and then opens the store URL. With the change there is one toast, for S. T is fetched with redirects equal to 1, and the store URL arrives with redirects equal to 2 and is opened directly as before.

A test should pin down that a self-redirecting URL eventually reports kdOpenURL_done exactly once. It should check that a short chain to a store prefix still opens the store URL. It should also check that the main queue receives a single toast runnable per kdOpenURL call.

@@ -57,6 +57,12 @@
     private DisplayCutout m_DisplayCutout;
 
     /**
+     * The most Location headers followed while resolving a store link. A longer chain, or a loop,
+     * is handed to the system as the URL reached at that point.
+     */
+    private static final int MAX_STORE_REDIRECTS = 10;
+
+    /**
      * Reports the outcome exactly once: 0 when the activity started, 1 on any throwable from
      * parsing or starting the intent.
      */
@@ -76,20 +82,26 @@
 
     /**
      * Runs on a background thread, because getResponseCode performs the network request and
-     * Android forbids network I/O on the main thread.
-     */
-    private void openUrlFollowingRedirects(final HttpURLConnection connection, final long kdOpenRequest, final String store) {
+     * Android forbids network I/O on the main thread. redirects counts the Location headers
+     * already followed for this request.
+     */
+    private void openUrlFollowingRedirects(final HttpURLConnection connection, final long kdOpenRequest, final String store, final int redirects) {
         String url = connection.getURL().toString();
         try {
             // Any response other than 301 or 302 ends the chain, and the current URL is opened as
             // is.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_MOVED_PERM && connection.getResponseCode() != HttpURLConnection.HTTP_MOVED_TEMP) {
                 kdOpenURL_generic(kdOpenRequest, url);
+            } else if (redirects >= MAX_STORE_REDIRECTS) {
+                // The chain is too long, or loops, so it is not followed further. The current URL
+                // is opened as is and the system may continue the chain.
+                kdOpenURL_generic(kdOpenRequest, url);
             } else {
                 // A redirect is checked against the store prefixes again, so a chain of redirects
-                // ends at the first store URL or at the first non-redirect response.
+                // ends at the first store URL, at the first non-redirect response, or at the
+                // redirect limit.
                 url = connection.getHeaderField("Location");
-                kdOpenURL_market(kdOpenRequest, url, store);
+                kdOpenURL_market(kdOpenRequest, url, store, redirects + 1);
             }
         } catch (Throwable e) {
             // The URL opened here is whatever url holds when the failure happened: the original
@@ -106,7 +118,7 @@
         connection.disconnect();
     }
 
-    private void kdOpenURL_market(final long kdOpenRequest, final String url, final String store) throws IOException {
+    private void kdOpenURL_market(final long kdOpenRequest, final String url, final String store, final int redirects) throws IOException {
         // Direct store links open without any network round trip. Other URLs are resolved by
         // following their redirects first.
         if (url.startsWith("http://play.google.com/store/apps/details?") ||
@@ -123,8 +135,8 @@
             // Redirects are followed by hand so that each hop can be matched against the store
             // prefixes.
             connection.setInstanceFollowRedirects(false);
-            // The toast is not shown on API 25 (N_MR1).
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1)
+            // The toast is shown once per request, on the first hop, and not on API 25 (N_MR1).
+            if (redirects == 0 && Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1)
                 KDNativeContext.dispatchMainQueue.enqueue(new Runnable() {
                     @Override
                     public void run() {
@@ -134,7 +146,7 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    openUrlFollowingRedirects(connection, kdOpenRequest, store);
+                    openUrlFollowingRedirects(connection, kdOpenRequest, store, redirects);
                 }
             });
         }
@@ -424,10 +436,10 @@
             // from it, including a malformed URL, falls through to a plain open.
             if (url.startsWith("http")) {
                 if (url.contains("play.google.com")) {
-                    kdOpenURL_market(kdOpenRequest, url, "Play Store");
+                    kdOpenURL_market(kdOpenRequest, url, "Play Store", 0);
                     return;
                 } else if (url.contains("amazon.com")) {
-                    kdOpenURL_market(kdOpenRequest, url, "Amazon Appstore");
+                    kdOpenURL_market(kdOpenRequest, url, "Amazon Appstore", 0);
                     return;
                 }
             }
